Durations below zero come out as broken text from most of the time formatters. A negative number of milliseconds gives a subtitle timestamp with minus signs inside its fields, and a negative number of seconds does the same to the short and three-field clock strings. Only the formatter with the spaced separator already treats negative input as zero. Please make every formatter treat a negative duration as zero, so subtitle timestamps stay well formed and clocks never show signed fields. Output for zero and positive durations must not change.

The formatters all take a duration apart by repeated modulo and division, and Java's remainder keeps the sign of the dividend. As long as the input is zero or more, that works. Once the input is negative, every field that is not zero carries its own minus sign, and String.format prints each of them. The result is not a signed duration either, because the sign turns up once per field and not once at the front.

Take formatSrtTime with -1500. The remainder by 1000 is -500, the division leaves -1, the seconds are -1, and minutes and hours come to 0. The pattern then prints 00:00:-1,-500. The fraction has grown to four characters and two fields hold a minus sign, so a subtitle reader that expects two digits, two digits, two digits and three digits will probably reject the line or misread it. formatAssTime has the same trouble: -1500 gives 0:00:-1.-50.

The clock forms fail in the same way. formatShortTime with -125 gets -5 seconds and -2 minutes and prints -2:-5, while formatHms prints 00:-2:-5. With -3725 the short form even takes its three-field branch, because the hour is -1 and the test is only for equality with zero. A person looking at any of these on screen can't tell what is meant.

This input is reachable. BatchEditPresenter passes an end time minus a duration to formatSrtTime, and nothing in that expression keeps the difference above zero. PayActivity hands several remaining amounts to formatHms, and a remainder is the sort of value that can slip below zero when usage and allowance are counted separately. I would still have to check whether those callers bound their values first, but a formatter that yields a malformed timestamp for a plain long is weak regardless.

The question is what a negative duration should print. A single leading sign would be faithful to the number, but SRT and ASS timestamps have no place for one, and a clock reading minus two minutes is no help to a viewer. Throwing IllegalArgumentException would turn a cosmetic slip into a crash in the middle of a list or an edit. The class has in fact answered this already: formatTimeWithSeparator clamps to zero and says it does so to keep the output unsigned. I follow that rule for the other four.

The simplest route is to copy that three-line check into each of them. I don't like it, because the present gap exists precisely since the check lives in one method while the same arithmetic is repeated in five. Copying it leaves the next formatter free to forget it again. I would rather have one private method, splitDuration, that clamps first and then does the split, and let all five formatters go through it. The clamp then can't be skipped by anyone who needs the fields.

The formatters differ in unit, so the method takes the number of units per second: 1000 for the ASS and SRT forms, 1 for the rest. It returns hours, minutes, seconds and the leftover fraction in that order. With 1 as the unit the remainder is always 0 and the division changes nothing, so the second-based callers just ignore the last element. The clamp has to come before the fraction is taken. If only the whole seconds were clamped, -500 would still give a fraction of -500 and the SRT form would stay broken.

For valid input the arithmetic is the same as before. With 3723456 milliseconds the split gives 1, 2, 3 and 456, so the SRT form prints 01:02:03,456 and the ASS form, which still divides the fraction by ten, prints 1:02:03.45. With -1500 all four parts are 0, so the two forms print 00:00:00,000 and 0:00:00.00. For -125 the short form gives 00:00 and the three-field form 00:00:00. The int parameter of formatAssTime widens to long when it is passed on, so its signature stays as it is, and so do the signatures of the others.

formatTimeWithSeparator gives up its own check, since the shared split does it now, and its results are the same for every input, negative ones included. Its comment shrinks to the remark about the zero hour. The header comment should say that the split is shared and counts negatives as zero, and the Javadoc of the four formatters whose behaviour changes should state what negative input prints. I keep Locale.getDefault() and the patterns untouched, as digits in the user's locale are a separate matter.

Clamping does hide the fact that a caller computed a nonsense value. In the batch editing case, an end time below zero becomes an end at zero, which may then lie before the caption's start. That is a decision for the code that owns the caption, not for a formatter, and a readable timestamp is at least something the rest of the program can probably parse again.

Tests should pin both sides of the boundary. For each formatter I want zero, -1 and a larger negative value to give the same text, plus the documented positive examples: 3723456 for the two subtitle forms, and 125 and 3725 for the clocks. The case of -5 milliseconds deserves its own check, because the ASS form hides it today by dividing to 0 while the SRT form prints 00:00:00,-05. Since the patterns use the default locale, the tests should set a fixed one so the digits compare reliably.

@@ -1,8 +1,8 @@
 /*
  * Formats durations into subtitle timestamps and clock strings, masks the middle of 11-character
- * phone numbers, and compares two instants by calendar day. Each formatter splits its input by
- * repeated modulo and division. The ASS and SRT forms take milliseconds; the other formatters take
- * seconds.
+ * phone numbers, and compares two instants by calendar day. Every formatter splits its input through
+ * splitDuration, which counts a negative duration as zero. The ASS and SRT forms take milliseconds;
+ * the other formatters take seconds.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -14,75 +14,73 @@
     public final static String SEPARATOR = " : ";
 
     /**
-     * Input is milliseconds, and ms/10 cuts the fraction to centiseconds. For example, 3723456
-     * splits into 456 ms, 3 s, 2 min and 1 h, and prints 1:02:03.45. The hour is not zero-padded.
+     * Splits a duration into hours, minutes, seconds and the fraction left over, in that order.
+     * unitsPerSecond is 1000 for milliseconds and 1 for seconds, where the fraction is always 0.
      */
-    public static String formatAssTime(int time){
-        long ms = time % 1000;
-        time = time / 1000;
+    private static long[] splitDuration(long time, int unitsPerSecond) {
+        // Clamp before anything is split off, because % keeps the sign and every field would
+        // otherwise print its own minus.
+        if (time < 0) {
+            time = 0;
+        }
+        long fraction = time % unitsPerSecond;
+        time = time / unitsPerSecond;
         long s = time % 60;
         time = time / 60;
         long m = time % 60;
         long h = time / 60;
-        return String.format(Locale.getDefault(), "%1d:%02d:%02d.%02d", h, m, s, ms/10);
+        return new long[]{h, m, s, fraction};
+    }
+
+    /**
+     * Input is milliseconds, and ms/10 cuts the fraction to centiseconds. For example, 3723456
+     * splits into 456 ms, 3 s, 2 min and 1 h, and prints 1:02:03.45. The hour is not zero-padded.
+     * Negative input prints 0:00:00.00.
+     */
+    public static String formatAssTime(int time){
+        long[] parts = splitDuration(time, 1000);
+        return String.format(Locale.getDefault(), "%1d:%02d:%02d.%02d", parts[0], parts[1], parts[2], parts[3]/10);
     }
 
     /**
      * Same split as the ASS form, but it keeps all three millisecond digits, so 3723456 prints
-     * 01:02:03,456.
+     * 01:02:03,456. Negative input prints 00:00:00,000.
      */
     public static String formatSrtTime(long time) {
-        long ms = time % 1000;
-        time = time / 1000;
-        long s = time % 60;
-        time = time / 60;
-        long m = time % 60;
-        long h = time / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d,%03d", h, m, s, ms);
+        long[] parts = splitDuration(time, 1000);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d,%03d", parts[0], parts[1], parts[2], parts[3]);
     }
 
     /**
      * Input is seconds, and the hour field appears only when it is nonzero, so 125 prints 02:05
-     * and 3725 prints 01:02:05.
+     * and 3725 prints 01:02:05. Negative input prints 00:00.
      */
     public static String formatShortTime(long time) {
-        long s = time % 60;
-        time = time / 60;
-        long m = time % 60;
-        long h = time / 60;
-        if (h == 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d", m, s);
+        long[] parts = splitDuration(time, 1);
+        if (parts[0] == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", parts[1], parts[2]);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
         }
     }
 
     public static String formatTimeWithSeparator(long time) {
-        // Negative input is clamped to zero so the output is never signed. A zero hour is still
-        // written as 00, giving "00 : 02 : 05" for 125.
-        if (time < 0) {
-            time = 0;
-        }
-        long s = time % 60;
-        time = time / 60;
-        long m = time % 60;
-        long h = time / 60;
-        if (h == 0) {
-            return String.format(Locale.getDefault(), "00%s%02d%s%02d", SEPARATOR, m, SEPARATOR, s);
+        // A zero hour is still written as 00, giving "00 : 02 : 05" for 125.
+        long[] parts = splitDuration(time, 1);
+        if (parts[0] == 0) {
+            return String.format(Locale.getDefault(), "00%s%02d%s%02d", SEPARATOR, parts[1], SEPARATOR, parts[2]);
         } else {
-            return String.format(Locale.getDefault(), "%02d%s%02d%s%02d", h, SEPARATOR, m, SEPARATOR, s);
+            return String.format(Locale.getDefault(), "%02d%s%02d%s%02d", parts[0], SEPARATOR, parts[1], SEPARATOR, parts[2]);
         }
     }
 
     /**
      * Unlike formatShortTime, this always prints three fields, so 125 prints 00:02:05.
+     * Negative input prints 00:00:00.
      */
     public static String formatHms(long time) {
-        long s = time % 60;
-        time = time / 60;
-        long m = time % 60;
-        long h = time / 60;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s);
+        long[] parts = splitDuration(time, 1);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
 
     public static String maskPhoneNumber(String phoneNumber) {
